In the futures market header, the rule that picks a sort icon from a sort state is written out in full for each of the four columns: pair, txn, last price and change. The three drawable ids are therefore repeated four times as bare numbers. Changing an icon means finding and updating every copy, and missing one leaves the columns inconsistent without any compile error. Please make the rule exist in only one place, so that all four columns always agree. The header must look and behave exactly as it does now, including for unexpected state values.

Each of the four Icon calls in the header passes painterResource an id computed by its own when expression. The subjects differ, namely pairSortState.value, txnSortState.value, lastSortState.value and changeSortState.value, but the branches are the same every time: -1 gives 2131231187, 1 gives 2131231185, and else gives 2131231186. That is one rule stored as four copies, and only the pair copy carries a comment about which values fall through to else.

The weakness is in maintenance, not in what the user sees today. The ids are plain Int literals that differ only in the last digit, so a wrong one is easy to overlook in review and the compiler accepts it just as readily. If someone replaces the icon for state 1 and updates three copies, the fourth column keeps showing the old drawable. Nothing in the code ties the copies together, so I want a single definition that every column has to go through.

I will add a private member function, sortIconRes, which takes the sort state as an Int and returns the drawable id. Its body is the same when expression with the same three branches, and each call site becomes painterResource(id = sortIconRes(...)) with its own state's value. I put it directly above invoke, so a reader meets the rule before its four uses. The remark that values such as 0 or 2 get the else icon moves into the function's KDoc, because it now holds for every column and not just for pair.

I considered going further and extracting the whole Icon call, since the 12.dp size, the null contentDescription and the Color.Unspecified tint are repeated as well. That would need a new composable function, while invoke here is an override that takes its Composer and an Int as explicit parameters. Moving the Icon calls into another composable would alter how the content is grouped during composition, and that is a larger step than this problem calls for. A plain function from Int to Int removes the part that can drift apart and leaves the composable structure as it is.

The parameter type matters too. I pass the Int and not the MutableState, so each .value read stays in the argument of painterResource, exactly where it happens now. The header still reads the state while composing, so a change to it should trigger recomposition as before. It also keeps sortIconRes free of any Compose type, and it makes it obvious at each call site which state drives which icon. The comment at the txn icon, which says the choice depends on txnSortState only, therefore stays true.

Two example values show that the result does not move. With txnSortState.value equal to -1, the present when takes its first branch and gives 2131231187; with the new code, sortIconRes(-1) takes the same branch and returns 2131231187. With pairSortState.value equal to 2, neither -1 nor 1 matches, so the present code gives 2131231186, and sortIconRes(2) returns 2131231186 through else. The value 0 follows the same path as 2, so an unsorted column keeps its icon.

Nothing else has to change along with this. The constructor parameters and the signature of invoke stay as they are, so whatever builds the header is unaffected. The new function is private and adds nothing that other code could come to depend on. No import is needed, because the function uses only Int and painterResource is already called in the same way. I leave the ids as literals: giving them resource names would mean confirming which drawables they refer to, and that is a separate question.

A test should pin down the mapping for each column separately: -1, 1, and a value outside that pair such as 0 must select 2131231187, 2131231185 and 2131231186 respectively. Because sortIconRes is private, such a test would probably have to go through the rendered header. The likeliest slip in this refactor is passing the wrong state at one call site, so the most useful case sets the four states to values that are not all equal and checks that each icon follows its own column.

@@ -44,6 +44,16 @@
     private val lastSortState: MutableState<Int>,
     private val changeSortState: MutableState<Int>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Returns the drawable id of the icon for a sort state, shared by all four columns. Any value
+     * other than -1 or 1, such as 0 or 2, gets the unsorted icon.
+     */
+    private fun sortIconRes(sortState: Int): Int = when (sortState) {
+        -1 -> 2131231187
+        1 -> 2131231185
+        else -> 2131231186
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         // When the changed flags mark no input as changed and the composer is skipping, the whole
         // header group is skipped and the previous output is kept.
@@ -90,15 +100,7 @@
                         WidthSpacer(2.dp)
                         // Sort state: -1, 1 or unsorted, each with its own icon
                         Icon(
-                            painter = painterResource(
-                                id = when (pairSortState.value) {
-                                    -1 -> 2131231187
-                                    // Any value other than -1 or 1, such as 0 or 2, falls through
-                                    // to the else icon.
-                                    1 -> 2131231185
-                                    else -> 2131231186
-                                }
-                            ),
+                            painter = painterResource(id = sortIconRes(pairSortState.value)),
                             contentDescription = null,
                             modifier = Modifier.size(12.dp),
                             tint = Color.Unspecified
@@ -136,13 +138,7 @@
                         // The icon choice depends on txnSortState only; the other three states do
                         // not affect it.
                         Icon(
-                            painter = painterResource(
-                                id = when (txnSortState.value) {
-                                    -1 -> 2131231187
-                                    1 -> 2131231185
-                                    else -> 2131231186
-                                }
-                            ),
+                            painter = painterResource(id = sortIconRes(txnSortState.value)),
                             contentDescription = null,
                             modifier = Modifier.size(12.dp),
                             tint = Color.Unspecified
@@ -180,13 +176,7 @@
                         // Color.Unspecified leaves the drawable in its own colours, as for the
                         // other three icons.
                         Icon(
-                            painter = painterResource(
-                                id = when (lastSortState.value) {
-                                    -1 -> 2131231187
-                                    1 -> 2131231185
-                                    else -> 2131231186
-                                }
-                            ),
+                            painter = painterResource(id = sortIconRes(lastSortState.value)),
                             contentDescription = null,
                             modifier = Modifier.size(12.dp),
                             tint = Color.Unspecified
@@ -223,13 +213,7 @@
                         WidthSpacer(2.dp)
                         // Same three-way icon choice as the others, driven by changeSortState.
                         Icon(
-                            painter = painterResource(
-                                id = when (changeSortState.value) {
-                                    -1 -> 2131231187
-                                    1 -> 2131231185
-                                    else -> 2131231186
-                                }
-                            ),
+                            painter = painterResource(id = sortIconRes(changeSortState.value)),
                             contentDescription = null,
                             modifier = Modifier.size(12.dp),
                             tint = Color.Unspecified
